The naming model adapter factory is inconsistent about objects that are not direct instances of its own package's classes. It reports that it does not support an object whose class lives in another package but extends a naming type through its first supertype, although the switch can still dispatch it. Anyone who asks before adapting therefore gets no naming adapter for such extensions. In the other direction, asking for an adapter for a notifier that is not a model object, such as a resource, ends in a ClassCastException. Extensions should be reported as supported, and non-model targets should simply get no adapter.

The factory has two points where a target from outside the naming package matters, and they err in opposite directions. The support check accepts a model object only when eClass().getEPackage() is exactly modelPackage, so it is too narrow. createAdapter casts whatever Notifier it receives to EObject, so it is too trusting. I treat both as one problem: the factory should answer sensibly for targets that are not direct instances of its own classes.

The comment in the support check admits the first gap, saying that objects of subclasses from other packages return false even though the switch could still dispatch them. A caller that goes straight to createAdapter can get a Word adapter for an extended word, while a caller that consults isFactoryForType first is turned away. Composite factories probably do the latter, so extending the naming model in a separate package loses the adapters there.

Take a class AcronymWord in some other package whose first supertype is Word. Today its package is compared with modelPackage, the two differ, and the answer is false. With the new check the first comparison also fails, but the class has a supertype, so the walk moves to Word, finds the naming package and answers true. A plain Word matches at once and is accepted as before. A class whose line of first supertypes ends without reaching the naming package runs out of supertypes and is still refused.

The obvious alternative is to search getEAllSuperTypes() for anything in the package. That would also claim a class that has a naming type only as its second or third supertype. Model switches of this kind normally climb through the first supertype alone, so for such a class the dispatch would probably miss the naming case and land on the general fallback. I prefer to claim only what the switch can reach, and I follow the first supertype in a small loop. NamingModelSwitch still has to be checked to confirm that it climbs the same way; if it considers more supertypes, my check is merely conservative, not wrong about what it accepts.

The second gap is in createAdapter. Resources and resource sets are notifiers in EMF but are normally not EObjects, so a ResourceImpl passed in today fails on the cast with a ClassCastException before the switch is even entered. Under the new lines the instanceof test fails and the method returns null. Null is already a possible result there, since whatever the switch gives is passed back unchanged, so callers need no new convention to understand it.

I considered a separate overridable hook for non-model notifiers, but nothing in the code asks for one, and a subclass that wants to adapt resources can already override createAdapter. One side effect is worth stating: a null target also fails the instanceof test, so it now yields null too, where until now the cast let it through to doSwitch. That fits the same reading, that something which is not a model object gets no adapter.

The walk itself lives in a private method, so it adds nothing that subclasses could depend on or collide with. I cast the first supertype to EClass explicitly, which compiles whether the EMF version in use returns a raw list or a typed one. The loop assumes that supertypes do not form a cycle, which a valid Ecore model guarantees. The old comments about the direct-package restriction and the failing cast become false, so they have to be rewritten along with the behaviour.

A test should build a small dynamic package with one class extending Word first, one having Word only as a second supertype behind an unrelated class, and one with no link to the naming model. isFactoryForType should give true, false and false for their instances, and true for an ordinary Word. A further case should pass a ResourceImpl to createAdapter and expect null, using a subclass whose createWordAdapter returns a real adapter, so that the same test also shows model objects still being dispatched.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
@@ -50,15 +51,34 @@
         }
         if (object instanceof EObject)
         {
-            // Only objects whose class belongs directly to this package are accepted; objects of
-            // subclasses defined in other packages return false here even though the switch could
-            // still dispatch them.
-            if (((EObject) object).eClass().getEPackage() == modelPackage)
+            // Objects of subclasses defined in other packages are accepted as well, as long as the
+            // switch can still dispatch them to one of the naming types.
+            return isNamingModelClass(((EObject) object).eClass());
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a class belongs to the naming model package or extends one
+     * of its classes. Only the first supertype of each class is followed, so a
+     * class that has a naming type merely as an additional supertype is not
+     * accepted.
+     * 
+     * @param eClass the class to check
+     * @return true, if the class is a naming type or leads to one
+     */
+    private boolean isNamingModelClass(EClass eClass)
+    {
+        EClass current = eClass;
+        while (current.getEPackage() != modelPackage)
+        {
+            if (current.getESuperTypes().isEmpty())
             {
-                return true;
+                return false;
             }
-        }
-        return false;
+            current = (EClass) current.getESuperTypes().get(0);
+        }
+        return true;
     }
 
     /** The model switch. */
@@ -131,8 +151,13 @@
     @Override
     public Adapter createAdapter(Notifier target)
     {
-        // The cast assumes the target is an EObject; any other Notifier throws ClassCastException.
-        // A null result is passed back unchanged.
+        // Resources and resource sets are notifiers too, but they have no EClass for the switch to
+        // dispatch on, so they get no adapter.
+        if (!(target instanceof EObject))
+        {
+            return null;
+        }
+        // A null result from the switch is passed back unchanged.
         return (Adapter) modelSwitch.doSwitch((EObject) target);
     }
 
